The delete-confirmation dialog reports false both when the user taps the left button and when the dialog closes without a button tap, through a container tap, a cancel or any other dismissal. A caller therefore cannot tell a deliberate refusal from a dialog that was merely closed, which matters once the left button stands for an action of its own. Let a caller optionally ask to be told separately that the dialog closed with no button chosen, in place of the false result. Callers that do not ask must keep receiving false, and each showing must still report exactly one outcome.

The dialog has one outcome channel, `onSelectCallback`, which takes a Boolean. The header comment states the mapping: the left button gives false, the right button gives true, and a container tap, cancel or dismissal also gives false. `onDismiss` and `onCancel` both call `deliverResult(false)`, and the container listener only calls `dismiss()` and relies on `onDismiss` to report. By the time the caller's lambda runs, the information about which path was taken is gone.

For a plain "delete or not" question that is harmless, because both cases mean "do nothing". It stops being harmless when the left button is used for a real alternative, such as archiving the record. A stray tap on the container would then trigger the archive. Recreation of the screen probably also ends in `onDismiss`, so even a rotation could look like a tap on the left button. The caller cannot work around this, since the value it receives is the same in each case.

I could change the type of the existing callback to a three-valued result, or make the Boolean nullable. Either would disturb the code that already uses it: the diet, drug, sport and symptom record screens each create the dialog, pass a lambda to `setOnSelectCallback` and call `show`. They have no reason to care about the difference. A second, optional callback leaves them alone, so I add `setOnNoChoiceCallback`, backed by a nullable `onNoChoiceCallback` that starts as null. It takes no argument, because the only news is that nothing was chosen.

The decision belongs in one place, so `onDismiss` and `onCancel` both call a new private `deliverNoChoice`. When `onNoChoiceCallback` is null, it passes on to `deliverResult(false)`, which is exactly the call those two methods make now. When it is set, `deliverNoChoice` checks `resultDelivered`, sets it and runs the callback. Sharing that flag is the important part: a separate flag would let a tap on the right button report true and then let the following dismissal report "no choice" as well.

Take a container tap with both callbacks set. Under the present lines, `dismiss()` leads to `onDismiss`, which calls `deliverResult(false)`, and the caller gets false. Under the new lines, `onDismiss` calls `deliverNoChoice`, the flag is still false, and only the no-choice callback runs. Now take a tap on the right button. `deliverResult(true)` sets the flag and reports true, and the later `onDismiss` finds the flag set and returns, so the caller gets only true, as it does today.

A cancel reaches the new function twice, first from `onCancel` and then from `onDismiss`. The first call sets `resultDelivered` before it invokes the callback, so the second call does nothing, and neither would a dismissal triggered from inside the callback itself. `onSelectCallback` stays `lateinit`, so it must still be set before a button is tapped. It must also be set before any other close if no no-choice callback was given, and its comment should now say so.

Several comments describe every close as delivering false, and they would become wrong. The header, the example above `deliverResult`, the remark on the container listener and the remark in `onDismiss` all need to allow for the new outcome. The container listener's code needs no change, because it already leaves reporting to `onDismiss`.

Tests should pin down both modes. With only `setOnSelectCallback` used, a container tap and a cancel must each give a single false. With both callbacks set, the same two actions must run the no-choice callback once and leave the Boolean callback untouched, while the left button must give one false and the right button one true, with no no-choice call after either. Showing the same instance a second time is also worth a case, since the callback stays set on the instance and should run again for the new showing.

@@ -3,8 +3,8 @@
  * arguments Bundle that the newInstance factories fill, with fixed fallbacks when a key is absent.
  * The caller sets the callback and then calls show. After the view is built, the left button
  * reports false and the right button reports true, while a container tap, cancel or dismissal
- * reports false. Every path goes through deliverResult, whose flag lets the callback fire once per
- * showing.
+ * reports false, unless the caller also set a no-choice callback, which then runs instead. Both
+ * callbacks share one flag, so only one of them fires, once per showing.
  */
 package com.veltatix.xlib.widgets.dialog.normalcenter
 
@@ -24,9 +24,14 @@
 
     /**
      * Must be set before the dialog is dismissed or a button is tapped, because onDismiss and
-     * onCancel call it.
+     * onCancel call it when onNoChoiceCallback is null.
      */
     private  lateinit var onSelectCallback: (Boolean) -> Unit
+
+    /**
+     * Runs in place of onSelectCallback(false) when the dialog closes without a button tap.
+     */
+    private var onNoChoiceCallback: (() -> Unit)? = null
 
     /**
      * True once the callback has run for the current showing; it is cleared in initViewWithRoot.
@@ -35,7 +40,7 @@
 
     /**
      * Example: tapping the right button calls this with true, then dismiss triggers onDismiss,
-     * whose call with false returns early, so the caller receives only true.
+     * which finds resultDelivered set and reports nothing, so the caller receives only true.
      */
     private fun deliverResult(selected: Boolean) {
         if (resultDelivered) {
@@ -43,6 +48,22 @@
         }
         resultDelivered = true
         onSelectCallback(selected)
+    }
+
+    /**
+     * Reports a close without a button tap: to onNoChoiceCallback if it is set, otherwise as false.
+     */
+    private fun deliverNoChoice() {
+        val callback = onNoChoiceCallback
+        if (callback == null) {
+            deliverResult(false)
+            return
+        }
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        callback()
     }
 
     override val layoutId = R.layout.xlib_common_dialog_normal_center
@@ -66,6 +87,14 @@
 
     fun setOnSelectCallback(onSelectResult: (Boolean) -> Unit) {
         onSelectCallback = onSelectResult
+    }
+
+    /**
+     * Optional. Once set, a container tap, cancel or other dismissal without a button tap calls
+     * onNoChoice instead of passing false to the select callback.
+     */
+    fun setOnNoChoiceCallback(onNoChoice: () -> Unit) {
+        onNoChoiceCallback = onNoChoice
     }
 
     override fun initViewWithRoot(rootView: View?) {
@@ -108,7 +137,7 @@
                 dismiss()
             }
 
-            // No result is passed here; the resulting onDismiss delivers false.
+            // No result is passed here; the resulting onDismiss reports that nothing was chosen.
             container.setOnClickListener {
                 dismiss()
             }
@@ -121,15 +150,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, but delivers false only when no result was delivered yet in
-        // this showing.
-        deliverResult(false)
+        // Runs on every dismissal, but reports a missing choice only when nothing was delivered
+        // yet in this showing.
+        deliverNoChoice()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel is followed by onDismiss, which then delivers nothing more.
-        deliverResult(false)
+        deliverNoChoice()
     }
 
 
